The biometrics tests should say more about when coming back to the app must not lock it. Today the thirty-second trip under duration option 1 only waits for an unlocked value, without first giving the app time to react, while the case without an active dataset does. Please hold both to the same standard. Also cover that the same time away locks or not depending on the chosen duration, including after the choice changes, and that a lock switched off ignores time away. Tests should be able to switch the lock on with a chosen duration in one step. Existing expectations stay.

The lock test sets duration option 1, calls away(30), waits for the last value of isLockedFlowSubscribe to be false, and then asserts that the sensor is not prompting. That wait is the wrong shape for a negative expectation. awaitLast probably returns as soon as the last event matches, so if the stream already ends in false when the app returns, the check can be satisfied before the app has handled coming back at all. A lock raised a moment later would then surface only indirectly, if at all.

The case without an active dataset asks the same question more carefully. After away(90) it calls host.idle(500), and only then asserts that nothing is prompting and that the last locked event is false. Letting time pass first is what gives "nothing happened" a meaning. So the file already holds the right pattern, but it is spelled out in one place and missing from the other, and any further case about staying unlocked would have to pick one of the two.

I put that pattern into one private helper and use it in both places. It idles for 500, asserts that the sensor is not prompting, and asserts that the last isLockedFlowSubscribe event is false. For the dataset case these are the same three statements in the same order, so its meaning is unchanged. For the thirty-second trip the expected values are also the same, false and not prompting, but they are now read after the pause. Suppose the stream ends in false on return and a true arrives 100 milliseconds later: the present wait can accept the early false, whereas the helper reads true and fails.

An alternative is to place a bare host.idle(500) before the existing wait. That would fix the one case, but it leaves two spellings of the same expectation. Making awaitLast itself pause is worse, because it also serves positive waits, such as the one for prompting to become true after away(90), where returning promptly is what is wanted. The helper does rely on the test having subscribed to isLockedFlowSubscribe beforehand, so each new case has to do that before it leaves the app.

The other need is about the duration choice. What is worth pinning is the contrast: the same thirty seconds, with only the option differing. Under option 1, away(30) must leave the app unlocked. After switching to option 0, another away(30) must bring up the prompt with the last locked event true. Answering successfully lifts it, and going back to option 1 makes a third away(30) harmless again. If a changed option were ignored until a restart, the second trip would stay quiet and the wait for prompting would fail.

That case starts from an enabled lock with option 1, so I let enable take an optional duration. With no argument it does what it does now: answer the sensor with true and assert that setEnabledAsync resolves to true. With enable(duration = 1) it then also asserts that setDurationOptionAsync resolves to true. The order matters, since choosing an option probably needs the lock to be on already. A default of null rather than 0 keeps plain enable() from making an extra bridge call, so the existing cases start exactly as before.

The last gap is the lock that has been on and is then switched off. I sign in, enable it, subscribe, answer the sensor with true and call setEnabled with false, then stay away for ninety seconds. Ninety is the length that does lock under option 1 elsewhere in the file, so the trip is long enough to be a fair trial. Signing in matters too: without an active dataset the app would stay unlocked for a different reason, and the case would prove nothing about the switch.

I leave out trips right at the limit of an option. The present lines only show thirty seconds as short enough and ninety as too long for option 1, and guessing the exact edge would pin something these tests do not establish. The changed option goes through setDurationOptionAsync once and setDurationOption once, so both entry points are seen to affect the next return. The new cases still have to be run against the app code to confirm that it behaves this way.

@@ -72,9 +72,18 @@
         host.foreground()
     }
 
-    private fun enable() {
+    /** Switches the lock on and, when given, chooses the [duration] option. */
+    private fun enable(duration: Int? = null) {
         sensor.answer(true)
         assertEquals(Resolved(true), jsi("setEnabledAsync", true))
+        if (duration != null) assertEquals(Resolved(true), jsi("setDurationOptionAsync", duration))
+    }
+
+    /** The app has had time to react to the return and neither prompts nor locks; needs isLockedFlowSubscribe. */
+    private fun assertStaysUnlocked() {
+        host.idle(500)
+        assertFalse(sensor.prompting())
+        assertEquals(false, events("isLockedFlowSubscribe").last())
     }
 
     @Test
@@ -113,6 +122,39 @@
     }
 
     @Test
+    fun theChosenDurationDecidesWhetherTheSameTimeAwayLocks() {
+        signIn()
+        enable(duration = 1)
+        jsi("isLockedFlowSubscribe")
+        jsi("isPromptingFlowSubscribe")
+
+        away(30)
+        assertStaysUnlocked()
+
+        assertEquals(Resolved(true), jsi("setDurationOptionAsync", 0))
+        away(30)
+        awaitLast("isPromptingFlowSubscribe", true)
+        assertEquals(true, events("isLockedFlowSubscribe").last())
+        sensor.answer(true)
+        awaitLast("isLockedFlowSubscribe", false)
+
+        assertEquals(Resolved(true), rn("setDurationOption", 1))
+        away(30)
+        assertStaysUnlocked()
+    }
+
+    @Test
+    fun onceSwitchedOffTheLockIgnoresTimeAway() {
+        signIn()
+        enable()
+        jsi("isLockedFlowSubscribe")
+        sensor.answer(true)
+        assertEquals(Resolved(true), rn("setEnabled", false))
+        away(90)
+        assertStaysUnlocked()
+    }
+
+    @Test
     fun theLockFollowsTimeAwayAndOnlyASuccessfulPromptLiftsIt() {
         signIn()
         enable()
@@ -127,8 +169,7 @@
 
         assertEquals(Resolved(true), rn("setDurationOption", 1))
         away(30)
-        awaitLast("isLockedFlowSubscribe", false)
-        assertFalse(sensor.prompting())
+        assertStaysUnlocked()
 
         away(90)
         awaitLast("isPromptingFlowSubscribe", true)
@@ -147,9 +188,7 @@
         enable()
         jsi("isLockedFlowSubscribe")
         away(90)
-        host.idle(500)
-        assertFalse(sensor.prompting())
-        assertEquals(false, events("isLockedFlowSubscribe").last())
+        assertStaysUnlocked()
     }
 
     @Test
